The clock checks in FirstActivity only print one of three messages. A caller cannot find out which way the clock moved without capturing standard output. The verdict is also shaky: after the first reading, each check reads the clock once for the "earlier" test and again for the "same millisecond" test. So the printed line can reflect two different moments. Each clock check should hand back which of the three outcomes happened, decided from a single second reading. It should keep printing exactly the same messages, so it can be used programmatically and gives a consistent answer.

Today checkClock1 through checkClock5 are identical void methods. Each stores one reading of System.currentTimeMillis() in time. It then runs an if/else-if chain whose two conditions each call System.currentTimeMillis() again. The only result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClock1 describes this openly: the branch depends on two separate reads after the first one.

That gives two gaps. The first is plainly missing functionality. The outcome goes only to standard output, so code that wants to react to a clock that was set back has nothing to branch on. The second is that the outcome is not well defined. The "stood still" test uses a reading taken after the "went backward" test has already passed. The two conditions therefore talk about different instants, and the verdict may match neither of them.

Here is a concrete case. Say time is 1000. The read in the first condition returns 1000, which is not less than 1000. The read in the second condition returns 1001, which is not equal to 1000. Under the present lines the method prints "Ok, time still moving forward", yet the clock was at 1000 when the first comparison ran. Another case: the first condition's read returns 999 because the clock was set back. The method prints "Time travelling, woo hoo!" and never looks at the second read, which is fine. It just shows that which branch runs depends on how many reads happen to occur.

I want each check to take exactly one more reading, classify it against time, print the same message as today, and return the classification. To return it I need a small type with three named outcomes. A nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD fits best. Returning a boolean cannot carry three states. Returning an int or the message string would make callers compare magic values or text. The enum is nested in the activity, so it needs no import and no new file.

The five methods are copies of each other. Instead of repeating the fixed comparison five times, I will move the classify-and-print step into one private static helper, reportClock(long time, long now). It compares now with time, prints the matching line and returns the matching constant. Each checkClockN then reads time, takes a second reading and passes both to the helper. This keeps the five public entry points and their names, so anything that calls them by name still finds them. It also means the three message strings live in one place, so they cannot drift apart across copies.

I considered keeping the if/else chain inside each method and only adding return statements. That would keep five copies of the same logic and invite the same inconsistency to creep back in. I also considered a single instance field holding the last verdict, leaving the methods void. That hides the result in state, is not safe if two callers interleave, and is clumsier than a return value. Returning the enum directly is the smallest honest way to expose the outcome.

The comparisons themselves stay exactly as they were: now less than time gives the backward message, equality gives the still message, and anything else gives the forward message. The texts are copied character for character. The only behavioural difference is that the equality test now uses the same reading as the less-than test. With the first example above, if the single second reading is 1000, the new code prints "Time stood still!" and returns STILL. If it is 1001, it prints "Ok, time still moving forward" and returns FORWARD. In every case the printed line and the returned constant agree, because both come from one branch of the helper.

Changing the return type from void to ClockDirection is compatible for source code that calls these methods as statements, because a returned value may be ignored. Already-compiled classes that link against the void signature would need recompiling. As far as I know nothing else in the program calls these methods, so this probably costs nothing. Nothing else in the class refers to them either. onCreate only calls super.onCreate and setContentView, and that stays as it is.

The comment inside checkClock1 says each comparison takes a fresh clock reading and that the branch depends on two separate reads. After the change that is false, so I will replace it. A javadoc on checkClock1 will say the method compares a single reading with time, prints the line and returns the verdict, and that checkClock2 to checkClock5 repeat this. I will keep the still-true remark that the wall clock can be set back, since that is why BACKWARD is reachable at all. The enum gets a short javadoc saying what it describes.

Edge cases are limited because the inputs are two longs. If the clock jumps far backward, the difference is irrelevant; only the sign matters, and the comparison is on long values, so there is no overflow. The helper never receives null and always returns one of the three constants, so callers can switch over the result without a default case for null. STILL will be common on fast machines, because two reads easily fall in the same millisecond. That was true before as well, but now it is reported reliably rather than depending on a third read.

A test should drive reportClock with fixed values rather than the real clock, since the real clock cannot be steered. For time 1000 and now 999 it should expect BACKWARD and the "Time travelling, woo hoo!" line. For 1000 and 1000 it should expect STILL and "Time stood still!". For 1000 and 1001 it should expect FORWARD and "Ok, time still moving forward". A separate check on any checkClockN should assert that the returned constant matches the single line written to a captured System.out. That pins down the consistency this change exists to provide.

Placement is simple. The enum goes at the top of the class body so readers meet the type before the methods that return it. The five checks are rewritten in place. The helper goes just before onCreate, next to the other helper methods, leaving the createDate and spinLoop groups untouched.

@@ -14,6 +14,13 @@
 public class FirstActivity extends Activity {
 
 	/**
+	 * Which way the wall clock moved between the two readings taken by a checkClock method.
+	 */
+	public enum ClockDirection {
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
 	 * Always throws and never returns normally. The checked Exception is wrapped in a
 	 * RuntimeException, so no throws clause is needed. Callers reach the original through
 	 * getCause(). throwFailure2 and throwFailure3 behave the same way.
@@ -49,63 +56,36 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClock1() {
-		long time = System.currentTimeMillis();
-		// Each comparison takes a fresh clock reading, so the branch depends on two separate
-		// reads. The wall clock can be set back, which makes the first branch reachable. A read
-		// within the same millisecond as time gives the second. checkClock2 to checkClock5 repeat
-		// this.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Takes one more clock reading, compares that single reading with time, prints how the
+	 * clock moved and returns the same verdict, so the printed line and the result always agree.
+	 * checkClock2 to checkClock5 repeat this.
+	 */
+	public ClockDirection checkClock1() {
+		long time = System.currentTimeMillis();
+		// The wall clock can be set back, which makes BACKWARD reachable. A reading within the
+		// same millisecond as time gives STILL.
+		return reportClock(time, System.currentTimeMillis());
+	}
+
+	public ClockDirection checkClock2() {
+		long time = System.currentTimeMillis();
+		return reportClock(time, System.currentTimeMillis());
+	}
+
+	public ClockDirection checkClock3() {
+		long time = System.currentTimeMillis();
+		return reportClock(time, System.currentTimeMillis());
+	}
+
+	public ClockDirection checkClock4() {
+		long time = System.currentTimeMillis();
+		return reportClock(time, System.currentTimeMillis());
+	}
+
+	public ClockDirection checkClock5() {
+		long time = System.currentTimeMillis();
+		return reportClock(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -200,6 +180,21 @@
 		}
 	}
 
+
+	/**
+	 * Prints how the clock moved from time to now and returns the matching direction.
+	 */
+	private static ClockDirection reportClock(long time, long now) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		}
+		System.out.println("Ok, time still moving forward");
+		return ClockDirection.FORWARD;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
